On the UAV map, each module's records are meant to run from oldest to newest, and the final one gets a flag when its marker is created. With three or more records in a module the order can be wrong, so an older flight carries the flag instead of the most recent one. One unreadable date can upset the order too. Within every module, markers should be added strictly by date, with the flag on the newest record. Records of the same day keep their delivered order. Records with a missing or unreadable date count as the oldest.

The drawing code groups the records by moduleId and then walks each group, creating one PointItem per record. The fourth argument of that item is true only for the final record of the group, through the check i == maxIndex - 1. So the order inside the group decides which record is singled out, and that order is built while the records are being grouped.

The grouping does not really sort. For each new record it compares the date with that of the first element only. If the first element is newer, the record goes to the front; otherwise it goes to the end. That is enough to keep the oldest dated record at the front, but nothing ever checks the new record against the current tail. The end of the list is just the last record that was not older than the front, which is a different thing from the newest one.

Take a module whose records arrive dated the 3rd, the 1st and the 2nd of a month. The present lines start with [3rd], move the 1st to the front to get [1st, 3rd], and then append the 2nd because it is not older than the 1st. The result is [1st, 3rd, 2nd] and the flag lands on the 2nd. With two readable dates the rule always works, which makes the fault easy to miss: it needs at least three records and an unlucky arrival order.

Unreadable dates make it worse. When parsing throws, the record is appended, so an unreadable record that arrives last takes the flag even though nothing says it is recent. If the unreadable record arrives first, every later comparison parses it again and throws again, so the whole group stays in arrival order. With an unreadable date, then the 5th, then the 4th, the flag ends up on the 4th.

I read the flag as meaning the latest record of the module. The effort to put older records in front only makes sense if the tail is supposed to be the newest, and the flag is tied to the tail. What the cluster library draws for it lies outside this code, so the exact visual effect still has to be checked, but the intent of the ordering is clear enough to act on.

The smallest repair would be to compare with the last element as well, or to search for the right slot on each insertion. Both keep the date parsing and the exception handling tangled into the grouping loop, and an unreadable element in the middle still has no defined place. I prefer to let the loop only group, and to sort each group once with Collections.sort before its points are created. The order is then stated in one comparator, OLDEST_FIRST, instead of emerging from a chain of insertions.

A comparator that parses the strings itself would work, but it would parse the same date many times and print a stack trace for a bad one on every comparison. So I pair each record with its parsed time in a small private holder, DatedUav, and compare plain long values. Each date is then parsed at most once per draw. The comparison goes through Long.valueOf and compareTo, so there is no subtraction that could overflow when one side is the extreme value I use for undated records.

An undated record needs a fixed rule, and I treat it as the oldest by giving it Long.MIN_VALUE. It can then carry the flag only if its module has no dated record at all, and in that case the last one delivered gets it, as it does now. Putting undated records at the end would be closer to the present append, but it would hand them the flag ahead of a flight whose date is known. The stack trace on a parse failure stays, in keeping with how the rest of this code treats bad values.

One side effect needs care. At present a record that is alone in its module never has its date parsed, because there is nothing to compare it with. With the holder every record is parsed, so a lone record with a null date would reach the parser for the first time, and that would probably fail with something other than a ParseException. The helper therefore checks for a missing date with TextUtils.isEmpty before parsing. A lone record with an unreadable date now also prints a trace, but its marker is still created and flagged.

Ties matter as well, since several flights on one day are normal. Collections.sort is stable, and records of the same day compare as equal, so they stay in delivered order and the last of them keeps the flag. That matches the present append for equal dates. The running index is still handed out as the points are created, so ids stay unique, although a given record may receive a different number when its place in the group changes.

Working the examples through the new lines, the 3rd, 1st and 2nd become [1st, 2nd, 3rd] and the flag moves to the 3rd. The unreadable date, the 5th and the 4th become the unreadable record, then the 4th, then the 5th, with the flag on the 5th. Nothing changes for the host activity, which creates the fragment and implements its callback, because every addition is private and drawUavMarkers keeps its signature.

A test should pin down the flagged record for all six arrival orders of three distinct dates, since several of them already come out right by luck. It should also cover two records of the same day, an unreadable date arriving first and arriving last, a module with only undated records, and a single record with a null date. Two interleaved modules would confirm that each one gets exactly one flagged point and that the ids do not repeat.

@@ -69,6 +69,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +113,16 @@
      * the user's current viewport.
      */
     private static boolean resetMapOnLoad = true;
+    /**
+     * Orders the records of one module from oldest to newest. Records of the same day compare as
+     * equal, so a stable sort keeps them in the order in which they were delivered.
+     */
+    private static final Comparator<DatedUav> OLDEST_FIRST = new Comparator<DatedUav>() {
+        @Override
+        public int compare(DatedUav left, DatedUav right) {
+            return Long.valueOf(left.dateMillis).compareTo(right.dateMillis);
+        }
+    };
 
     private RecyclerView recyclerView;
     private Callback listener;
@@ -286,8 +298,8 @@
 
     /**
      * Clears the markers and tile layer from the previous draw, then groups records by moduleId
-     * and adds one cluster point per record. Finally it adds a WMS layer limited to the module ids
-     * that are present.
+     * and adds one cluster point per record, oldest first within each module. Finally it adds a
+     * WMS layer limited to the module ids that are present.
      */
     private void drawUavMarkers(List<BigMapUAVBean> uavItemBeans) {
         if (mapView != null) {
@@ -315,46 +327,33 @@
             return;
         }
 
-        // Within a group, a record is put at the front only when it is older than the current
-        // first element; otherwise it is appended. Example for dates 3rd, 1st, 2nd: the list
-        // becomes [3rd], then [1st, 3rd], then [1st, 3rd, 2nd]. So the order is not fully sorted.
-        Map<String, List<BigMapUAVBean>> map = new HashMap<>();
+        // Groups the records by module in delivered order, each with its date already parsed.
+        Map<String, List<DatedUav>> map = new HashMap<>();
         for (BigMapUAVBean uavItem : uavItemBeans) {
-            List<BigMapUAVBean> uavs = map.get(uavItem.getModuleId());
+            List<DatedUav> uavs = map.get(uavItem.getModuleId());
             if (uavs == null) {
                 uavs = new ArrayList<>();
-                uavs.add(uavItem);
                 map.put(uavItem.getModuleId(), uavs);
-            } else {
-                BigMapUAVBean firstUav = uavs.get(0);
-                try {
-                    long firstUavDate = DateUtils.parseDateOrThrow(firstUav.getDate(), "yyyy-MM-dd").getTime();
-                    long currentUavDate = DateUtils.parseDateOrThrow(uavItem.getDate(), "yyyy-MM-dd").getTime();
-                    if (firstUavDate > currentUavDate) {
-                        uavs.add(0, uavItem);
-                    } else {
-                        uavs.add(uavItem);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    uavs.add(uavItem);
-                }
-            }
+            }
+            uavs.add(new DatedUav(uavItem, parseUavDate(uavItem)));
         }
         // Gives every point a running id that is unique across all groups.
         int index = 0;
         //  构造 PointItem list
-        for (Map.Entry<String, List<BigMapUAVBean>> entry : map.entrySet()) {
-            List<BigMapUAVBean> uavs = entry.getValue();
+        for (Map.Entry<String, List<DatedUav>> entry : map.entrySet()) {
+            List<DatedUav> uavs = entry.getValue();
+            // Example for dates 3rd, 1st, 2nd: the group becomes [1st, 2nd, 3rd].
+            Collections.sort(uavs, OLDEST_FIRST);
             final int maxIndex = uavs.size();
             for (int i = 0; i < maxIndex; i++) {
-                BigMapUAVBean uav = uavs.get(i);
+                BigMapUAVBean uav = uavs.get(i).uav;
                 // positionY is passed before positionX, which matches onItemClick, where Y is used
                 // as the GeoPoint latitude.
                 clusterOverlay.addItem(new PointItem(
                         index++,
                         uav.getName(),
                         uav.getModuleId(),
+                        // True only for the newest record of the module.
                         (i == maxIndex - 1),
                         Double.parseDouble(uav.getPositionY()),
                         Double.parseDouble(uav.getPositionX())));
@@ -371,6 +370,23 @@
         // Adjusts the viewport first, then inserts the tile layer beneath the other overlays.
         updateMapView();
         showModuleLayer(mList);
+    }
+
+    /**
+     * Reads the date of a record as epoch milliseconds. A missing or unreadable date gives the
+     * smallest possible value, so the record sorts before every dated one and can be the newest
+     * only when its module has no dated record.
+     */
+    private static long parseUavDate(BigMapUAVBean uavItem) {
+        if (TextUtils.isEmpty(uavItem.getDate())) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return DateUtils.parseDateOrThrow(uavItem.getDate(), "yyyy-MM-dd").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -791,6 +807,19 @@
     }
 
     /**
+     * A record together with its parsed date, so that sorting does not parse the date again.
+     */
+    private static class DatedUav {
+        private final BigMapUAVBean uav;
+        private final long dateMillis;
+
+        DatedUav(BigMapUAVBean uav, long dateMillis) {
+            this.uav = uav;
+            this.dateMillis = dateMillis;
+        }
+    }
+
+    /**
      * Implemented by the host activity. dismissDialog triggers onPanelOpen, and showEmptyView
      * triggers onPanelClose.
      */
